On the tracking consent screen, the buttons do not reflect what the user can actually do. Accept and read become tappable whenever a load finishes, even if no consent message came back, and even while an accepted consent is still being submitted. Read can also look active and then do nothing, because the message has no privacy overview text for the app language. Accept should be available only with a loaded message and no submit pending, and read only if it will also open something. A failed reload should not discard a message that is already loaded.

The load callback passed to Pam.loadConsentDetails sets acceptButton and readButton to enabled first, and only afterwards assigns consentMessage from a safe cast. Nothing in the callback looks at the result of that cast or at what else the screen is doing. The buttons therefore report that a load has finished, not that the user has something to accept or read.

The first consequence is a load that yields null or something other than a ConsentMessage. With a null result under the present lines, both buttons become enabled and consentMessage is null. Tapping accept disables all three buttons, and then consentMessage?.allowAll() is skipped without any sign, so no permission is accepted. Tapping read does nothing, because its whole body sits inside consentMessage?.let. With the new lines, the same null result leaves the state at LOADING, so accept and read stay disabled and cancel stays enabled.

The second consequence is a race with the submit. The accept handler disables the buttons so that the user cannot tap again while the submit is pending, but the load runs on every start. If the user returns from the reader and taps accept before the new load answers, the late callback enables accept and read again in the middle of the submit. Leaving the app during the submit and coming back can do the same. The handler's protection against a second tap is lost exactly when it is needed.

Both problems have one cause: three places write to the buttons, and none of them knows why the others did so. I want a single description of what the screen is doing, from which the button states follow. A private ScreenState with LOADING, READY and SUBMITTING is enough, and showState becomes the only function that sets isEnabled. Accept needs READY, read needs READY plus a text to open, and cancel is available in every state except SUBMITTING.

A smaller fix would be a boolean for the pending submit and a null check in the callback. That would close the two holes, but the rules would still be spread over onCreate, the accept handler and the callback, and the read button needs a further condition of its own. Deriving the state from consentMessage alone is not possible either, because a message is present both before and during a submit. Three named states say this directly, and the enum can stay private to the activity.

The read button has a quieter version of the same fault. Its handler looks for the first PrivacyOverview permission, checks fullDescriptionEnabled, and picks the Thai or the English text by app language. If any of these steps fails, the tap has no effect, although the button looked usable. To enable the button honestly, I need the answer to that search before the tap, so the search has to move out of the click listener into a function that returns the URL or null.

That function, privacyOverviewUrl, keeps the selection rules as they are. firstOrNull picks the same item as the loop, which breaks after the first name match even when that item has no full description. Language TH still reads LocaleText.Th and every other language reads LocaleText.En. I am deliberately not falling back from a missing Thai text to the English one, since showing a policy in another language is a product decision and not part of making the buttons truthful.

Take a message whose PrivacyOverview permission has fullDescriptionEnabled set to false. Today read is enabled after the load, and a tap ends at the break without opening anything. With the new lines, privacyOverviewUrl returns null, so accept is enabled and read stays disabled. If the flag is true, the language is TH and the Thai entry holds a URL, read is enabled and a tap opens ConsentReaderActivity with that URL, as it does now.

A reload needs its own decision, because returning from the reader triggers one. At present a reload that gives null overwrites a good message, which makes both buttons useless while they still look active. I prefer to ignore an empty result and keep the message already held, so the user can still accept what was just read. I also do not go back to LOADING when a reload starts: the held message remains valid, and disabling the buttons for a moment on every return would be a needless change. A successful reload still replaces the message and evaluates the read button again.

During SUBMITTING the callback ignores its result entirely, including the assignment to consentMessage. The message being submitted has already had allowAll called on it, so there is no reason to replace it with a fresh copy at that point. The accept handler itself needs only to enter SUBMITTING where it used to disable the three buttons. I can leave its null-safe call alone, because accept is enabled only in READY, and the callback enters READY only after storing a message. This relies on the callback arriving on the main thread, which is probably the case, since it already touches views directly.

Two details follow from the central function. Calling showState with LOADING in onCreate now also sets cancel to enabled explicitly, which should match its normal starting state. The read handler computes the URL again when it is tapped instead of storing it, so there is no second field to keep in step with consentMessage. The other activities launch this screen through create and read or reset dontAskAgain, and neither of those is involved. The comment at the top of the file describes the old rule for enabling the buttons, so it has to change as well.

A test should pin down the combinations, not the state names. A null first load leaves accept and read disabled and cancel enabled. A valid message without a usable overview enables accept only, and one with a text for the current language enables read too. A load result that arrives after accept is tapped leaves all three buttons disabled, and a null reload after a good load leaves the earlier message in consentMessage with accept still enabled. For the URL search, one case should have two PrivacyOverview permissions of which only the second is enabled, and it should expect read to stay disabled.

@@ -2,8 +2,8 @@
  * Shows a tracking consent request where the user can accept all permissions, cancel, or read the
  * privacy overview. Callers build the launch intent with create, which stores the consent message
  * ID as an extra; onCreate reads it back and onStart asks Pam to load that message. Accept and
- * read stay disabled until the load callback enables them and stores the message both handlers
- * use.
+ * read stay disabled until a message is loaded, read also needs a privacy overview to open, and
+ * all three buttons are disabled while the consent is being submitted.
  */
 package com.draveria.mobile.views.consent
 
@@ -42,21 +42,22 @@
 
     var consentMessage: ConsentMessage? = null
 
+    private enum class ScreenState { LOADING, READY, SUBMITTING }
+
+    private var state = ScreenState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTrackingConsentRequestBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Both stay off until onStart's load callback enables them and sets consentMessage.
-        binding.acceptButton.isEnabled = false
-        binding.readButton.isEnabled = false
+        // Accept and read stay off until onStart's load callback has stored a message.
+        showState(ScreenState.LOADING)
 
         binding.acceptButton.setOnClickListener {
             // Disables all three buttons so the user can't tap again while the submit is pending;
             // the screen closes only when Pam's callback runs.
-            binding.acceptButton.isEnabled = false
-            binding.readButton.isEnabled = false
-            binding.cancelButton.isEnabled = false
+            showState(ScreenState.SUBMITTING)
 
             // Set all consent to true...
             consentMessage?.allowAll()
@@ -71,36 +72,34 @@
         }
 
         binding.readButton.setOnClickListener {
-            consentMessage?.let {
-                for (item in it.permission) {
-                    // Only the first PrivacyOverview permission is used, and break ends the search
-                    // even if it has no full description.
-                    if (item.name == ConsentPermissionName.PrivacyOverview) {
-                        if (item.fullDescriptionEnabled) {
-                            var url: String? = null
-                            // A Thai app language picks the Thai text and every other language
-                            // picks English; if that text is missing, url stays null and no reader
-                            // opens.
-                            when (ApplicationLanguageHelper.language) {
-                                EnumUtils.Language.TH -> {
-                                    url = item.fullDescription?.get(LocaleText.Th)
-                                }
-                                else -> {
-                                    url = item.fullDescription?.get(LocaleText.En)
-                                }
-                            }
-                            if (url != null) {
-                                val intent = ConsentReaderActivity.create(this@TrackingConsentRequestActivity, url)
-                                startActivity(intent)
-                            }
-                        }
-                        break
-                    }
-                }
+            consentMessage?.let { privacyOverviewUrl(it) }?.let { url ->
+                startActivity(ConsentReaderActivity.create(this@TrackingConsentRequestActivity, url))
             }
         }
         // Read here so that onStart, which runs after onCreate, has the ID to load.
         consentMessageID = intent.getStringExtra(CONSENT_MESSAGE_ID)
+    }
+
+    // The only place that enables or disables the buttons.
+    private fun showState(newState: ScreenState) {
+        state = newState
+        binding.acceptButton.isEnabled = newState == ScreenState.READY
+        binding.readButton.isEnabled = newState == ScreenState.READY &&
+            consentMessage?.let { privacyOverviewUrl(it) } != null
+        binding.cancelButton.isEnabled = newState != ScreenState.SUBMITTING
+    }
+
+    // Only the first PrivacyOverview permission is used, even if it has no full description. A
+    // Thai app language picks the Thai text and every other language picks English.
+    private fun privacyOverviewUrl(message: ConsentMessage): String? {
+        val overview = message.permission.firstOrNull { it.name == ConsentPermissionName.PrivacyOverview }
+        if (overview == null || !overview.fullDescriptionEnabled) {
+            return null
+        }
+        return when (ApplicationLanguageHelper.language) {
+            EnumUtils.Language.TH -> overview.fullDescription?.get(LocaleText.Th)
+            else -> overview.fullDescription?.get(LocaleText.En)
+        }
     }
 
     override fun onStart() {
@@ -110,10 +109,13 @@
             // Runs on every start, so the message is loaded again when the user returns from the
             // reader.
             Pam.loadConsentDetails(it) { consent ->
-                binding.acceptButton.isEnabled = true
-                binding.readButton.isEnabled = true
-
-                consentMessage = consent as? ConsentMessage
+                val loaded = consent as? ConsentMessage
+                // A failed load keeps the message already held, and a late result must not enable
+                // the buttons again while a submit is pending.
+                if (loaded != null && state != ScreenState.SUBMITTING) {
+                    consentMessage = loaded
+                    showState(ScreenState.READY)
+                }
             }
         }
     }
